FloatImage has no single way to swap in a new pixel array together with its size. Every filter that writes into an output image, the channel splitters and the stream reader each set width, height and data by hand, often three times over for three images. The single-kernel filters along x and y also repeat the bodies of their even/odd-kernel counterparts. This is easy to get half right: a new method that forgets one of the three fields leaves an image whose size no longer matches its pixels. Simplify this without changing any result or any public method's signature.

FloatImage keeps an image as three separate fields: width, height and the row-major data array. Any method that produces a new image of possibly different size has to set all three together. Today each does it inline. setSize, copy(FloatImage), add(a,b), the four one-dimensional filter methods, the 2D convolve, expand, convertImageRGB, convertImageYUV and read(DataInputStream) each repeat the same three assignments. In the two channel splitters they are even written as chained assignments across three images at once.

That pattern is the thing a maintainer has to get right every time, and it is invisible when it goes wrong. If a future filter sets data and width but forgets height, get(x,y) and the mirror logic in conv will index with the stale height. Nothing throws until a pixel read lands past the array end, or the image just looks sheared. I want one place that says "this image is now w x h with these pixels". Every one of these methods should go through it.

The helper is a package-private assign(w, h, d) that stores the three fields and takes over the array without copying. It sits next to setSize, which itself becomes assign(w, h, new float[w*h]). That keeps the "zero image of w x h" meaning it documents. I keep it package-private, like subsample, morph and conv, so no new public surface appears. Callers elsewhere in the package keep using the public filter methods as they do now.

The second duplication is in the filters. convolve_x and convolve_y run the single-kernel conv and then copy the result into out. dual_convolve_x and dual_convolve_y do the same with the even/odd conv. The single-kernel conv overload is itself only a call to the dual one with k1 = k2 = k and m1 = m2 = m. So convolve_x(out, k, m, step) is exactly dual_convolve_x(out, k, k, m, m, step), and the same holds for y. I let the single-kernel methods delegate. That leaves one body per axis, and that body is a single out.assign(width, height, conv(...)) line.

I considered the opposite direction, a helper that takes the target image plus the conv arguments and does both the filtering and the assignment. That would bundle two jobs and still leave the channel splitters, read and add(a,b) writing fields by hand. Making assignment the shared piece covers every site, filters and non-filters alike. It also keeps each filter's conv call in view at its own method.

Aliasing needs care, because Pyramid and others may well pass the receiver as out, or at least nothing forbids it. The current code computes d from this.data first, then sets out.width = width. If out is this, those are the same fields and nothing is lost. With out.assign(width, height, conv(data, ...)), Java evaluates the receiver, then width and height of this, then the conv call on this.data. All of that happens before assign's body runs. So img.convolve_x(img, k, m, step) still filters the old pixels and stores the new ones, exactly as before. The 2D convolve and expand work the same way: the new array is complete before result.assign or out.assign is entered.

A worked example pins the filter delegation down. Take a 4 x 1 image holding 1, 2, 3, 4, with k = {0.25, 0.5, 0.25}, m = 1 and step = 1 along x. At x = 0 the taps fall on mirror(-1, 4) = 1, then 0, then 1, giving 0.25*2 + 0.5*1 + 0.25*2 = 1.5. At x = 3 the right tap is mirror(4, 4). Here 4 % 6 is 4, which is not below 4, so the index is 6 - 4 = 2, and the result is 0.25*3 + 0.5*4 + 0.25*3 = 3.5. The whole row is 1.5, 2, 3, 3.5. The dual path with k1 = k2 = k picks the same kernel at even and odd columns and yields the same four numbers. out ends up 4 x 1 either way.

For the channel splitters, convertImageRGB on a 2 x 3 image now does r.assign(w, h, R), g.assign(w, h, G) and b.assign(w, h, B). Before, it set r.width = g.width = b.width = 2 and the heights to 3, then each data array. The end state is identical: three 2 x 3 images holding their channel. If a caller passes the same FloatImage for two channels, the last assignment wins in both versions, and it is b in both. convertImageYUV takes its size from the temporary r image before and after, so Y, U and V stay the same size as the input.

add(a,b) builds d at the size of the smaller operand and then assigns it. That order already protects the case where this is a or b. Nothing is overwritten until the sum is complete, and calling assign at the same point keeps that. copy(FloatImage) clones img.data before handing it to assign, so the "make this a copy" promise and its independence from img are unchanged. read(DataInputStream) still reads every float into a local array before touching the fields. A truncated stream throws an IOException and leaves the image as it was, and I keep that property by assigning only after the loop.

Several things stay as they are. The constructor FloatImage(w, h, data) keeps its own field stores; routing it through a package-private method adds nothing. The in-place convolve(k, m, step) only replaces data at an unchanged size. reduce goes through subsample, which already calls setSize, so it picks up the helper indirectly. The static conv overload without k2 stays, because the in-place convolve, reduce and expand still call it.

No public name or signature changes. Pyramid's calls to convolve_y, dual_convolve_x, dual_convolve_y and expand keep the same meaning. So do EyeFinder's calls to convolve_x, the three-argument convolve and edgeMagnitude. convertImageRGB, convertImageYUV and convertToImageYUV as used by DoubleImage and PCW also behave as before. Pyramid's use of bytesToInt is untouched, and the .fimg format that read and write share does not move.

The doc comments still hold. "filter along x into out" remains true of the delegating convolve_x. The filter comments describe what happens, not how the fields get set. setSize's "reallocate as a zero image" is still exact. The new helper gets a comment saying it takes over the array without copying, because that is the one thing a caller of assign must know.

A test should compare convolve_x and convolve_y against dual_convolve_x and dual_convolve_y with both kernels equal, on an odd-sized image so the mirror and parity paths are both hit. It should run the same filter with out being the receiver and check the 1.5, 2, 3, 3.5 row above. It should check that expand on a 3 x 2 image yields a 6 x 4 out. It should check that convertImageRGB sets all three channel sizes. Finally, a write/read round trip through a DataOutputStream and DataInputStream should restore width, height and every pixel.

@@ -40,9 +40,13 @@
 
    /** reallocate as a zero image of w x h */
    public void setSize(int w, int h){
+      assign(w, h, new float[w*h]);
+   }
+   /** take over d as the pixels of a w x h image, without copying */
+   void assign(int w, int h, float[] d){
       width = w;
       height = h;
-      data = new float[w*h];
+      data = d;
    }
    public float get(int i){ return data[i]; }
    /** pixel value, 0 outside the image */
@@ -73,9 +77,7 @@
    }
    /** make this a copy of img */
    public void copy(FloatImage img){
-      width = img.width;
-      height = img.height;
-      data = img.data.clone();
+      assign(img.width, img.height, img.data.clone());
    }
    /** w x h window at (x,y); parts outside this image are 0 */
    public FloatImage getSubImage(int x, int y, int w, int h){
@@ -124,9 +126,7 @@
       for (int y=0; y<h; y++)
          for (int x=0; x<w; x++)
             d[x+y*w] = a.data[x+y*a.width] + b.data[x+y*b.width];
-      width = w;
-      height = h;
-      data = d;
+      assign(w, h, d);
    }
    public void subtract(FloatImage img){
       for (int i=0; i<data.length; i++) data[i] -= img.data[i];
@@ -346,17 +346,11 @@
    }
    /** filter along x into out */
    public void convolve_x(FloatImage out, float[] k, int m, int step){
-      float[] d = conv(data, width, height, k, m, step, true);
-      out.width = width;
-      out.height = height;
-      out.data = d;
+      dual_convolve_x(out, k, k, m, m, step);
    }
    /** filter along y into out */
    public void convolve_y(FloatImage out, float[] k, int m, int step){
-      float[] d = conv(data, width, height, k, m, step, false);
-      out.width = width;
-      out.height = height;
-      out.data = d;
+      dual_convolve_y(out, k, k, m, m, step);
    }
    /** separable filter in place along x and y */
    public void convolve(float[] k, int m, int step){
@@ -364,17 +358,11 @@
    }
    /** filter along x with k1 at even and k2 at odd columns into out */
    public void dual_convolve_x(FloatImage out, float[] k1, float[] k2, int m1, int m2, int step){
-      float[] d = conv(data, width, height, k1, m1, k2, m2, step, true);
-      out.width = width;
-      out.height = height;
-      out.data = d;
+      out.assign(width, height, conv(data, width, height, k1, m1, k2, m2, step, true));
    }
    /** filter along y with k1 at even and k2 at odd rows into out */
    public void dual_convolve_y(FloatImage out, float[] k1, float[] k2, int m1, int m2, int step){
-      float[] d = conv(data, width, height, k1, m1, k2, m2, step, false);
-      out.width = width;
-      out.height = height;
-      out.data = d;
+      out.assign(width, height, conv(data, width, height, k1, m1, k2, m2, step, false));
    }
    /** 2D filter filt[x][y], centred at (mx,my), into result */
    public void convolve(FloatImage result, float[][] filt, int mx, int my, int step){
@@ -387,9 +375,7 @@
                   s += filt[i][j]*data[mirror(x+(i-mx)*step, width)+mirror(y+(j-my)*step, height)*width];
             out[x+y*width] = s;
          }
-      result.width = width;
-      result.height = height;
-      result.data = out;
+      result.assign(width, height, out);
    }
    /** this = src filtered with k along x and y, then halved in size ((w+1)/2 x (h+1)/2) */
    public void reduce(FloatImage src, float[] k, int m){
@@ -417,10 +403,7 @@
       float[] up = new float[w*h];
       for (int y=0; y<height; y++)
          for (int x=0; x<width; x++) up[2*x+2*y*w] = data[x+y*width];
-      float[] d = conv(conv(up, w, h, k, m, 1, true), w, h, k, m, 1, false);
-      out.width = w;
-      out.height = h;
-      out.data = d;
+      out.assign(w, h, conv(conv(up, w, h, k, m, 1, true), w, h, k, m, 1, false));
    }
    /** 3x3 minimum; pixels outside the image count as border */
    public FloatImage erode2D(float border){
@@ -490,11 +473,9 @@
          G[i] = (pix[i]>>8)&255;
          B[i] = pix[i]&255;
       }
-      r.width = g.width = b.width = w;
-      r.height = g.height = b.height = h;
-      r.data = R;
-      g.data = G;
-      b.data = B;
+      r.assign(w, h, R);
+      g.assign(w, h, G);
+      b.assign(w, h, B);
    }
    /** split img into luminance Y and chrominance U, V */
    public static void convertImageYUV(Image img, FloatImage y, FloatImage u, FloatImage v, ImageObserver obs){
@@ -506,11 +487,9 @@
          U[i] = 0.492f*(b.data[i]-Y[i]);
          V[i] = 0.877f*(r.data[i]-Y[i]);
       }
-      y.width = u.width = v.width = r.width;
-      y.height = u.height = v.height = r.height;
-      y.data = Y;
-      u.data = U;
-      v.data = V;
+      y.assign(r.width, r.height, Y);
+      u.assign(r.width, r.height, U);
+      v.assign(r.width, r.height, V);
    }
    public static Image convertToImage(FloatImage r, FloatImage g, FloatImage b){
       return reconvertImage(r, g, b);
@@ -576,9 +555,7 @@
       int w = in.readInt(), h = in.readInt();
       float[] d = new float[w*h];
       for (int i=0; i<d.length; i++) d[i] = in.readFloat();
-      width = w;
-      height = h;
-      data = d;
+      assign(w, h, d);
    }
    public void write(DataOutputStream out) throws IOException {
       out.writeInt(width);
